Binding cutout_src on a CutoutView decodes the image file inside the binding pass, so a large photo freezes the screen until it is read. Binding a path should return at once, with the image appearing when it is ready. It is fine that the view keeps its previous image until then. The outcome must otherwise match today's: the last image bound wins, whether it came from cutout_src or cutout_bitmap, a slow earlier load never overwrites it, and an area bound after a path still reaches the view after that path's image. Blank paths must still load nothing.

setCutoutSrc does its whole job in one line: it calls BitmapLoader.getBitmapByPath with the path and hands the result straight to setImage. Data binding runs adapters on the main thread, so reading and decoding the file happens there too, and nothing is drawn or handled until it finishes. A cutout screen probably opens camera photos, which is the worst case for this. The decode has to leave the main thread, while setImage has to stay on it, because it touches a view.

Moving the decode is easy; keeping the order is the real work. Today every adapter takes effect before the next one runs, so the last call wins by construction. Once the image arrives later, that guarantee is gone. If "/a.png" is bound and "/b.png" follows, a late result for the first must not be shown. If cutout_bitmap is bound while a path is still loading, the file's image must not replace that bitmap afterwards. So I need one record per view of the load that is still current, and a finished load may touch the view only if it is still that record.

The area needs the same care. setCutoutArea calls setArea immediately, and when it runs after setCutoutSrc today, the image is already in place. I don't know from here whether setArea relies on the image's size or whether setImage clears the area, and either is plausible for a cutout view. Rather than depend on the answer, I keep the order: an area that arrives during a load is held and applied right after the image. An area bound when nothing is loading goes straight through as it does now.

For the record I use a WeakHashMap keyed by the view, whose value holds only the area and a flag saying one was bound. The flag matters because a null area is a legitimate value, and it has to be passed on too. A view tag would need a resource id or could collide with someone else's tag. The value never refers to the view, so the map doesn't keep it alive; a running load does hold it, but only until its result is posted. All map access stays on the main thread, so no locking is needed. A Handler on the main looper brings the result back, and a single worker thread does the decoding, which keeps at most one full-size decode going at a time. The price is that a superseded load still runs to its end before the next one starts.

Take "/a.png" followed by area M. Under the present lines that gives setImage(a), then setArea(M), both within the binding pass. Under the new lines neither happens during the pass; once the file is decoded the view gets setImage(a) and then setArea(M). With "/a.png", M and then "/b.png", the second path ends the first load: M is applied at once, a is never shown, and b is set when ready. That is today's sequence minus an image nobody would have seen.

A blank path such as "  " still returns early. It also leaves a running load alone, because today the earlier image would already be in the view and would stay there; cancelling would change the outcome. An undecodable file needs no extra handling, since whatever getBitmapByPath returns goes to setImage as before. Two things still have to be checked: that getBitmapByPath is safe off the main thread, and that no code reads the image from the view immediately after binding.

Tests should hold the worker back and pin the order of calls on the view: two paths in a row set only the second image, a bitmap bound during a load survives it, and an area bound during a load, including a null one, arrives after the image. A blank path during a load should not stop that load's image from appearing.

@@ -17,17 +17,52 @@
 import org.jetbrains.annotations.Nullable;
 import com.blankj.utilcode.util.StringUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class CutoutBindingAdapters2 {
+
+  private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  // The load each view is still waiting for; only touched on the main thread.
+  private static final Map<CutoutView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+  /** An image load in progress, with the area that was bound while it was running, if any. */
+  private static final class PendingLoad {
+    boolean hasArea;
+    Bitmap area;
+  }
+
+  /** Forgets the view's current load, so its result is ignored, and applies the area it held back. */
+  private static void endPendingLoad(CutoutView view) {
+    PendingLoad pending = PENDING_LOADS.remove(view);
+    if (pending != null && pending.hasArea) {
+      view.setArea(pending.area);
+    }
+  }
 
   @BindingAdapter("cutout_bitmap")
   public static final void setCutoutBitmap(@NotNull CutoutView $this$cutout_bitmap, @Nullable Bitmap bitmap) {
     Intrinsics.checkNotNullParameter($this$cutout_bitmap, "<this>");
+    endPendingLoad($this$cutout_bitmap);
     $this$cutout_bitmap.setImage(bitmap);
   }
 
   @BindingAdapter("cutout_area")
   public static final void setCutoutArea(@NotNull CutoutView $this$cutout_area, @Nullable Bitmap bitmap) {
     Intrinsics.checkNotNullParameter($this$cutout_area, "<this>");
+    // While an image is loading, hold the area back so that it still follows the image.
+    PendingLoad pending = PENDING_LOADS.get($this$cutout_area);
+    if (pending != null) {
+      pending.hasArea = true;
+      pending.area = bitmap;
+      return;
+    }
     $this$cutout_area.setArea(bitmap);
   }
 
@@ -35,10 +70,21 @@
   public static final void setCutoutSrc(@NotNull CutoutView $this$cutout_src, @Nullable String cutoutSrc) {
     Intrinsics.checkNotNullParameter($this$cutout_src, "<this>");
     // A null, empty or whitespace-only path returns early without loading, so the view keeps
-    // whatever image it already had.
+    // whatever image it already had, or still receives the one that is loading.
     if (StringUtils.isTrimEmpty(cutoutSrc)) return;
 
-    $this$cutout_src.setImage(BitmapLoader.getBitmapByPath(cutoutSrc));
+    endPendingLoad($this$cutout_src);
+    PendingLoad load = new PendingLoad();
+    PENDING_LOADS.put($this$cutout_src, load);
+    LOAD_EXECUTOR.execute(() -> {
+      Bitmap image = BitmapLoader.getBitmapByPath(cutoutSrc);
+      MAIN_HANDLER.post(() -> {
+        // A newer path or bitmap has been bound since; its image wins.
+        if (PENDING_LOADS.get($this$cutout_src) != load) return;
+        $this$cutout_src.setImage(image);
+        endPendingLoad($this$cutout_src);
+      });
+    });
   }
 
   @BindingAdapter("cutout_preview")
